The three drug grids in the phone drug block show drug cells, but tapping a cell does nothing. Only the six "list" and "more" links react, and they all open a category search. A screen that embeds this view cannot find out which drug the user tapped, or in which grid, so it cannot open that drug's details. Embedding screens should be able to register for taps on individual drug cells. They should learn which grid was tapped, the position, and the drug shown there. The blank cells shown before any data arrives must not be reported as drugs.

Right now the view wires exactly one kind of interaction. In onFinishInflate it looks up six link views, gives each an integer tag and attaches the shared searchClickListener, which is a MainSearchClickListener. The three GridView fields, clinicalGrid, chemistryGrid and biologyGrid, are only looked up and made non-focusable. No item click listener is ever set on them. Whatever MainGridAdapter renders in a cell, a tap on it goes nowhere unless the adapter's cell views handle clicks themselves, and that is probably not the case here.

Each fill method builds a local ArrayList<DrugModel> named items, wraps it in a new MainGridAdapter and hands it to the grid. The list is not kept anywhere, so the view has no record of which DrugModel sits at which position once the method returns. Any click handling needs that mapping, so the first gap to close is keeping the last list built for each grid.

I want a narrow, view-specific callback rather than asking callers to reach into the grids. The grids are private, and a caller would otherwise need to know the grid IDs and the placeholder rule. So I'm adding a small nested interface, OnDrugItemClickListener, with one method that receives an int identifying the grid, the position and the DrugModel. There is also a setter, setOnDrugItemClickListener, that stores it. Passing null clears it. The view already exposes setData as its only public entry point, and a second setter fits that style.

For the grid identifier I considered reusing the link tags 6, 7 and 8. The comment in onFinishInflate pairs each tag with link IDs, not with grid IDs, and I don't want the callback contract to depend on how the links happen to be numbered for the search listener. So the view gets its own public constants, GRID_CLINICAL, GRID_CHEMISTRY and GRID_BIOLOGY, with the values 0, 1 and 2. Their names match the field names and the gv_drugTypes comment, so a caller can tell them apart without knowing anything about the layout.

The grid listener itself is one AdapterView.OnItemClickListener held in a final field, gridItemClickListener, and attached to all three grids in onFinishInflate right after they are cached. This mirrors how the links share a single listener. The anonymous class forwards to a private dispatchDrugClick method, which picks the grid by comparing the parent AdapterView against the three cached fields. That needs one new import, android.widget.AdapterView. The field initializer runs during construction, well before inflation calls onFinishInflate, so the listener always exists by the time it is attached. The attach calls sit inside the existing isInEditMode guard, so the layout editor behaves as before.

To find the drug, I keep the built list per grid in three fields: clinicalItems, chemistryItems and biologyItems. Each starts as an empty ArrayList. Each fill method assigns its items list to the matching field just before calling setAdapter, so the stored list and the adapter's data always come from the same refresh. I chose this over parent.getItemAtPosition because that would rely on MainGridAdapter's getItem returning the DrugModel, and I don't want to depend on that. The stored list is ours and certainly holds DrugModel objects.

Placeholders are the main edge case. When phoneDrugModel is null, every fill method calls fillPlaceholders and the grid shows six default-constructed DrugModel cells. Those are not drugs, and reporting them would hand callers empty objects. phoneDrugModel can only move from null to non-null, because setData ignores a null argument. The grids therefore show placeholders exactly when phoneDrugModel is null, which makes that field a reliable test at tap time. dispatchDrugClick returns early when it is null, and also when no listener is registered.

Two other checks keep the dispatch safe. First, the position is compared against the stored list's size, so a stale or unexpected position never indexes past the end. Second, a null DrugModel is not reported. Each cell comes from an entry's detail field, and nothing in the fill methods guarantees detail is non-null, so the callback only ever receives a real object. If the parent matches none of the three grids, the method also returns quietly. That shouldn't happen, since the listener is only set on those grids.

Here is one example with a model whose clinical list holds two entries. Today clinicalGrid shows two cells, and tapping the second produces nothing. With the listener registered, the same tap calls onDrugItemClick with GRID_CLINICAL (0), position 1, and the detail of clinicals.get(1), because clinicalItems now holds exactly those two details in that order. A second example is the call setData(null) made before any real model has arrived, which one of the fragments does. All three grids show six placeholders, as today. A tap at position 3 of biologyGrid reaches dispatchDrugClick, sees phoneDrugModel is null and reports nothing.

A model with an empty or null chemistry list still produces an empty chemistry grid, as the comments say. chemistryItems becomes an empty list, and with no cells there is nothing to tap. Nothing about which cells appear changes. The fill methods still apply the same rules, the adapters are built the same way, and refreshAll still fills in the same order.

The case the header comment warns about stays as it is. If setData runs before inflation, every fill step skips its still-null grid and the stored lists keep their initial empty value. After inflation the grids have the click listener but no adapter, so there is nothing to tap and nothing to report. Fixing that late-fill gap is a separate concern, and I'm leaving it alone here.

What stays untouched matters just as much. The six links keep their tags and keep using searchClickListener, so category searches work exactly as before. setData keeps its signature and behaviour, so both existing callers compile and get the same grids. A view with no drug listener registered behaves exactly as today. The grid listener is attached but returns immediately. The class header comment gets a sentence about the new cell taps so it no longer implies that the links are the only interactive parts.

One thing I can't settle from this class alone is how MainGridAdapter's cell views handle touches. If a cell view were clickable itself, it would swallow the tap before onItemClick fires. It is probably a plain layout, but that still has to be checked on a device.

A test should pin down four things. With a model carrying two clinical entries, a performItemClick on clinicalGrid at position 1 delivers GRID_CLINICAL, 1 and the second detail object, and the same on biologyGrid uses GRID_BIOLOGY with biology's own list. Before any model, or after only setData(null), a click on any grid delivers nothing. An entry whose detail is null delivers nothing. After setOnDrugItemClickListener(null), clicks are ignored. It should also confirm that tapping the links still goes to the search listener and not to the new callback.

@@ -3,7 +3,9 @@
  * MainSearchClickListener, told apart by integer tags 6, 7 and 8. The constructor creates the
  * listener, onFinishInflate tags the links and caches the grids, and setData fills all three grids
  * through fresh MainGridAdapter instances. setData only fills the grids after inflation, because
- * each fill step skips a grid that is still null and nothing refills them later.
+ * each fill step skips a grid that is still null and nothing refills them later. Taps on the grid
+ * cells themselves go to an optional OnDrugItemClickListener, which learns the grid, the position
+ * and the drug; placeholder cells are never reported.
  */
 package com.zensalio.drug.widget.app;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,21 @@
 
 public class PhoneDrugModelView extends LinearLayout implements AppConstants {
 
+    /**
+     * Grid identifiers passed to OnDrugItemClickListener.
+     */
+    public static final int GRID_CLINICAL  = 0;
+    public static final int GRID_CHEMISTRY = 1;
+    public static final int GRID_BIOLOGY   = 2;
+
+    /**
+     * Receives taps on real drug cells in any of the three grids. Placeholder cells shown before
+     * a model arrives, and cells whose entry has no detail, are not reported.
+     */
+    public interface OnDrugItemClickListener {
+        void onDrugItemClick(int grid, int position, DrugModel drug);
+    }
+
     private Context                context;
     /**
      * Holds the last non-null model given to setData; while it stays null, every grid shows six
@@ -41,6 +59,25 @@
     private View.OnClickListener searchClickListener;
     private GridView               chemistryGrid;
     private GridView               biologyGrid;
+    /**
+     * Optional callback for cell taps; null means taps are ignored.
+     */
+    private OnDrugItemClickListener drugItemClickListener;
+    /**
+     * The lists last handed to each grid's adapter, kept so a tapped position maps to its drug.
+     */
+    private ArrayList<DrugModel>   clinicalItems  = new ArrayList<>();
+    private ArrayList<DrugModel>   chemistryItems = new ArrayList<>();
+    private ArrayList<DrugModel>   biologyItems   = new ArrayList<>();
+    /**
+     * Shared by all three grids; the grid is told apart by comparing the parent view.
+     */
+    private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dispatchDrugClick(parent, position);
+        }
+    };
 
     public PhoneDrugModelView(Context context) {
         this(context, null);
@@ -77,6 +114,14 @@
             phoneDrugModel = data;
         }
         refreshAll();
+    }
+
+    /**
+     * Sets the callback for taps on drug cells in the three grids; pass null to stop receiving
+     * them. The list and more links keep using the shared search listener.
+     */
+    public void setOnDrugItemClickListener(OnDrugItemClickListener listener) {
+        drugItemClickListener = listener;
     }
 
     @Override
@@ -117,6 +162,11 @@
             chemistryGrid.setFocusable(false);
             clinicalGrid = (GridView) ButterKnife.findById(this,R.id.gv_drugTypes1);
             clinicalGrid.setFocusable(false);
+
+            // Cell taps go to the drug item listener, never to the shared search listener.
+            biologyGrid.setOnItemClickListener(gridItemClickListener);
+            chemistryGrid.setOnItemClickListener(gridItemClickListener);
+            clinicalGrid.setOnItemClickListener(gridItemClickListener);
         }
 
         super.onFinishInflate();
@@ -129,6 +179,37 @@
         fillClinicalGrid();
         fillBiologyGrid();
         fillChemistryGrid();
+    }
+
+    /**
+     * Reports a tapped cell to the drug item listener. Nothing is reported while the grids show
+     * placeholders, which is exactly when no model has been set.
+     */
+    private void dispatchDrugClick(AdapterView<?> parent, int position) {
+        if (drugItemClickListener == null || phoneDrugModel == null) {
+            return;
+        }
+        int grid;
+        ArrayList<DrugModel> items;
+        if (parent == clinicalGrid) {
+            grid = GRID_CLINICAL;
+            items = clinicalItems;
+        } else if (parent == chemistryGrid) {
+            grid = GRID_CHEMISTRY;
+            items = chemistryItems;
+        } else if (parent == biologyGrid) {
+            grid = GRID_BIOLOGY;
+            items = biologyItems;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DrugModel drug = items.get(position);
+        if (drug != null) {
+            drugItemClickListener.onDrugItemClick(grid, position, drug);
+        }
     }
 
     private void fillBiologyGrid() {
@@ -149,6 +230,7 @@
                 fillPlaceholders(items);
             }
             MainGridAdapter adapter = new MainGridAdapter(items);
+            biologyItems = items;
             biologyGrid.setAdapter(adapter);
         }
     }
@@ -177,6 +259,7 @@
                 fillPlaceholders(items);
             }
             MainGridAdapter adapter = new MainGridAdapter(items);
+            chemistryItems = items;
             chemistryGrid.setAdapter(adapter);
         }
     }
@@ -196,6 +279,7 @@
                 fillPlaceholders(items);
             }
             MainGridAdapter adapter = new MainGridAdapter(items);
+            clinicalItems = items;
             clinicalGrid.setAdapter(adapter);
         }
     }
